The preview channel's name and launch activity are written only when the channel is first created. Later calls to set up the home-screen channel with a different name or activity are ignored for the channel itself, and only its programs get refreshed. The channel should always show the name and open the activity from the latest call, so that renaming it does not require deleting app data.

Today createChannel asks findChannel for the stored id. Only when that comes back negative does it build a ContentValues with the channel type, `COLUMN_DISPLAY_NAME` and `COLUMN_APP_LINK_INTENT_URI`, insert it, save the id and request browsability. When the channel already exists, `name` and `launchActivity` are never read for the channel row. Only launchActivity reaches the program rows, through programValues, and name is not used for them at all. So a channel created once as "Trending" keeps that title even after the app starts calling createChannel with "Popular now". Opening the channel tile also keeps starting the activity class from the very first run. The stored id in PreferenceStore makes this permanent, because findChannel keeps returning the same id for as long as the provider has the row.

The fix is to write the channel's own columns on every call. When the channel exists, I update its row through `TvContract.buildChannelUri(channelId)` with the same display name and app-link intent that an insert would use. To keep the two paths from drifting, those two columns move into a small helper, channelValues, next to findChannel and programValues. The insert path takes that helper's values and adds `COLUMN_TYPE`. The update path passes the helper's values as they are. I deliberately leave the type out of the update, since the channel was created as `TYPE_PREVIEW` and there is no reason to rewrite it. I also do not call requestChannelBrowsable again. That request should stay a one-time prompt when the channel is new, which is what the existing comment promises.

I considered deleting and re-inserting the channel whenever the name differs. That would change the id, break the stored preference and re-prompt the user, and the programs would need re-linking anyway. A plain update on the channel's own URI is the natural counterpart to the existing update-then-insert pattern in addWatchNext.

Some edge cases. If the channel disappears between findChannel and the update, the update simply affects zero rows, and the delete and insert of programs behave exactly as they do today in that race. If the update itself throws, the shared catch logs "createChannel: ..." and the program refresh for that call is skipped. I accept that, because a provider refusing writes to our own channel would almost certainly refuse the program inserts too. A null `name` is written as null, the same as the insert already does. Existing callers need no change, since createChannel keeps its signature. The new method is public final like its neighbours and adds no state.

A test with a faked content resolver should check a few things. Two calls with names "Trending" then "Popular now" should produce one insert on `Channels.CONTENT_URI` and then one update on the channel URI carrying "Popular now". The second call should make no second browsable request. The inserted row should still carry `TYPE_PREVIEW`, while the updated values contain only the display name and app-link intent.

@@ -78,12 +78,8 @@
             // a new channel is inserted.
             long channelId = findChannel();
             if (channelId < 0) {
-                ContentValues values = new ContentValues();
+                ContentValues values = channelValues(name, launchActivity);
                 values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
-                values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, name);
-                // Opening the channel itself starts launchActivity with no video extras.
-                values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI,
-                        new Intent(context, launchActivity).toUri(Intent.URI_INTENT_SCHEME));
                 Uri uri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, values);
                 // A refused insert stores nothing, so the next call tries again.
                 if (uri == null) {
@@ -95,6 +91,11 @@
                 // new.
                 PreferenceStore.getInstance().putString(CHANNEL_ID_KEY, String.valueOf(channelId));
                 TvContract.requestChannelBrowsable(context, channelId);
+            } else {
+                // An existing channel takes the current name and launch activity, so it does not
+                // keep what it was first created with. The type is left as created.
+                context.getContentResolver().update(TvContract.buildChannelUri(channelId),
+                        channelValues(name, launchActivity), null, null);
             }
             // All old programs are deleted first, so the channel ends up holding exactly the given
             // list. An empty list leaves the channel empty.
@@ -200,6 +201,19 @@
     }
 
     /**
+     * The channel columns written when the channel is created and again on every later call: its
+     * display name and the intent that opens it. The caller adds the type for a new channel.
+     */
+    public final ContentValues channelValues(String name, Class<?> launchActivity) {
+        ContentValues values = new ContentValues();
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, name);
+        // Opening the channel itself starts launchActivity with no video extras.
+        values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI,
+                new Intent(context, launchActivity).toUri(Intent.URI_INTENT_SCHEME));
+        return values;
+    }
+
+    /**
      * The stored channel id while the TV provider still has that channel, else -1.
      */
     public final long findChannel() {
